The topic page's search is only exercised one way: a keyword narrows the list. Nothing checks what happens when the keyword is cleared or replaced by another. A user who searches, then empties the box or searches for something else, should see the full list again or the new match. They should never be stuck with the old filtered result. The tests should cover this. The keyword-typing steps are also written inline in the one search test, so they should become reusable for further search cases.

Today `topicsListedAndSearched` is the only place that touches the search box. It finds `R.id.keyword` on the main screen and sets the text to 读书. It calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits until 周末爬山 disappears from the list. It then asserts that 读书会 is still there. That proves a keyword filters the list. It says nothing about the list coming back afterwards, or about a second search starting from the whole set rather than from the last result.

This gap matters because search state is easy to get wrong. A page that filters its adapter's current items instead of asking the server again behaves badly. So does a page that ignores an empty keyword. In both cases the first search passes and every later search is wrong. Both are plausible for a list that reloads on an IME action, and the present test would pass either way.

The three lines that type a keyword and press the search key are written out inline. I'll lift them into a small static helper, `search(MainActivity, String)`, next to `topics()`, `open()` and `menu()`. Those helpers are already the file's vocabulary for driving the topic page. The existing test will call it with 读书 and keep exactly the same waits and assertions, so nothing about that check loosens. The class comment describes the helper chain, so it gets one more clause for `search()`.

The new case is `clearingTheSearchListsAllTopics`. It creates two topics owned by a fresh user: 钓鱼小组 (memo 周末去钓鱼) and 桌游之夜 (memo 一起玩桌游). It uses unused phone numbers 13811130015 and 13811130016, so it stays independent of the other tests' users. Logged in as the second user, it opens the topic page and waits for 钓鱼小组. It then asserts 桌游之夜 is also present, so the starting state holds both.

It then runs three searches. The first is 桌游. It waits for 钓鱼小组 to vanish and asserts 桌游之夜 remains, which mirrors the existing test. The second is 钓鱼. It waits for 钓鱼小组 to appear and for 桌游之夜 to vanish. With the current filtered list holding only 桌游之夜, a page that filtered locally would show nothing here. So this step pins down that each search starts from all topics. The third is an empty keyword. It waits for 桌游之夜 to come back and asserts 钓鱼小组 is still shown, which pins down that clearing the box restores the whole list.

For example, under the present lines the only observable sequence is keyword 读书 giving a list with 读书会 and without 周末爬山. Under the new lines the same call still gives that result. In the new test, keyword 桌游 gives [桌游之夜], keyword 钓鱼 gives [钓鱼小组], and keyword "" gives both.

For the empty-keyword step I'm assuming the page treats a blank search as "list everything". That is probably how its loader works, since a blank keyword most naturally means no filter, but it still has to be checked against the app. If the page instead ignored a blank submit and kept the old filter, the wait would time out with the message "the full list". That is precisely the regression the case exists to catch.

Every wait goes through `waitFor`, so the asynchronous reload is not raced. The two assertions after each wait only check the item that must persist. This follows the existing test's pattern: wait for one item to disappear, then check the other remains, so a filtered list cannot be confused with an emptied one. The new test goes at the end of the class. It relies on `user`, `login`, `startApp`, `topic` and `shows` exactly as the other tests already call them, and no new imports are needed, because `EditText` and `EditorInfo` are already imported.

@@ -2,9 +2,9 @@
  * Exercises the channel tab's topic page through the app's screens while other users' topics are
  * set up straight through the server API. The helpers chain: topic() saves over the API and finds
  * the result with named(), topics() opens the tab and waits for a name in its list, open() taps
- * that row and waits for the chat's title, and menu() opens the chat's dialog menu. Tests check
- * both what the screens show and what server.store kept: members, memos, stored avatars and
- * reports.
+ * that row and waits for the chat's title, and menu() opens the chat's dialog menu; search() types
+ * a keyword into the topic page and presses the keyboard's search key. Tests check both what the
+ * screens show and what server.store kept: members, memos, stored avatars and reports.
  */
 package com.app.smyy.channel;
 
@@ -68,6 +68,13 @@
         return chat;
     }
 
+    /** Searches the topic page for that keyword, as the keyboard's search key does. */
+    static void search(MainActivity main, String keyword) {
+        EditText field = main.findViewById(R.id.keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void topicsListedAndSearched() throws Exception {
         Store.User owner = user("13811130001");
@@ -77,9 +84,7 @@
         MainActivity main = startApp();
         View list = topics(main, "周末爬山");
         assertTrue(shows(list, "每周一本书"));
-        EditText keyword = main.findViewById(R.id.keyword);
-        keyword.setText("读书");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "读书");
         // Waiting for the other topic to vanish and then checking 读书会 remains proves the list was
         // filtered, not emptied.
         waitFor("the search", () -> !shows(list, "周末爬山"));
@@ -242,4 +247,26 @@
         waitFor("the list without it", () -> !shows(main.findViewById(R.id.topicChatRv), "我的小站"));
         assertEquals(null, named("我的小站"));
     }
+
+    @Test
+    public void clearingTheSearchListsAllTopics() throws Exception {
+        Store.User owner = user("13811130015");
+        topic(owner, "钓鱼小组", "周末去钓鱼");
+        topic(owner, "桌游之夜", "一起玩桌游");
+        login("13811130016");
+        MainActivity main = startApp();
+        View list = topics(main, "钓鱼小组");
+        assertTrue(shows(list, "桌游之夜"));
+        search(main, "桌游");
+        waitFor("the search", () -> !shows(list, "钓鱼小组"));
+        assertTrue(shows(list, "桌游之夜"));
+        // A second search starts from every topic, not from the last search's matches.
+        search(main, "钓鱼");
+        waitFor("the second search", () -> shows(list, "钓鱼小组"));
+        waitFor("the first match gone", () -> !shows(list, "桌游之夜"));
+        // An empty keyword brings the whole list back.
+        search(main, "");
+        waitFor("the full list", () -> shows(list, "桌游之夜"));
+        assertTrue(shows(list, "钓鱼小组"));
+    }
 }
